Every time the sort choices on the print-condition screen are refilled, all of their labels are fetched from the message resources again, even though the same few texts were fetched moments earlier. The numbered department lists overlap heavily, so moving between them repeats most of that work on the UI thread. Refilling the sort choices should fetch each label only once per screen for the language in use, and should follow a change of language. The choices, their texts and their order must stay as they are. It is acceptable that an open screen keeps the texts it has already fetched.

The sort lists on this screen are built by seven small methods: one for syozk, one for busyo, and five numbered ones. Each of them calls MessageManager.getMessage once per item, wraps the text in a new SortItem with an empty first argument, and passes the array to addSortItems on the sort panel. Nothing is remembered between calls, so each refill pays for every label again.

The numbered methods make this worse because they are prefixes of one another. createBusyo1SortList resolves busyocd1, createBusyo2SortList resolves busyocd1 and busyocd2, and so on up to createBusyo5SortList, which resolves all five. Only five distinct texts are involved, yet one pass through the five methods performs 1+2+3+4+5 = 15 lookups.

These methods are protected, and they probably run when the output type changes, right after the old items have been taken out of the combo boxes. That would put them on the event dispatch thread in direct response to a click, the one place here where repeated work sits between the user and the screen. I cannot say from this code how expensive a single lookup is, so I claim no particular time saved; what I can show is that most of the lookups are redundant.

What I want to keep is the label text, keyed by its message key. A string is immutable, so holding on to it carries no risk. A small map in the panel, filled on demand by getSortLabel, is enough: the first request for a key goes to MessageManager and later ones are answered from the map.

The tempting alternative is to keep the SortItem objects themselves, or even whole arrays. I decide against it. Today each call hands over new instances, and whether a SortItem carries state that the sort panel or the request mapping alters is something I would have to check first. Creating at most five small objects per refill is cheap, so I keep that behaviour and avoid the question.

Another option is to resolve all the labels up front, when the panel is constructed. That would make opening the screen do work for lists that may never be displayed, and it would turn a problem with one unused key into a problem for the whole screen. Filling the map lazily means createBusyo1SortList still touches busyocd1 and nothing else.

The locale needs care, because every existing lookup passes getLocale() at the time of the call. If I ignored it, a panel whose locale is changed after the first fill would keep showing the old language on the next refill. So I store the locale the labels belong to and compare it on each request; when it differs, the map is emptied and the new locale is recorded before anything is read. Keeping one language at a time is sufficient, since a screen is unlikely to alternate between languages. If it did, it would simply do the same lookups as today.

Take a concrete sequence: createBusyo5SortList, then createBusyo3SortList, then createBusyo5SortList again, all in the same locale. At present that is 5+3+5 = 13 calls to getMessage. With the map, the first call resolves five labels and the other two resolve none, so the total is 5. The sort panel still receives arrays of five, three and five items, in ascending order from busyocd1.

Going upwards shows the lazy side. createBusyo1SortList followed by createBusyo4SortList costs 1+4 = 5 lookups now. Afterwards the first call resolves busyocd1 and the second resolves only busyocd2 to busyocd4, which is 4 in total. If the locale changes between the two calls, the map is emptied and the second call resolves all four again, which is exactly what correct labels require.

Since the numbered lists are prefixes of one key sequence, I put the five keys in a single array and let each method state how many it takes. The syozk pair and the single busyo key get arrays of their own, because busyocd is a different key from busyocd1 and must not be confused with it. One private method, addSortItemsFor, then builds the items and makes a single addSortItems call, as each method does today. That keeps the lookup rule in one place instead of repeating it in seven bodies.

Initialization order matters because createSyozkSortList has to work while the panel is still being constructed. The map is created by a field initializer of this same class, and those run right after the superclass constructor returns, before the rest of the constructor body. The locale field starts as null, and calling equals on the current locale with null gives false, so the first request takes the same path as a language change and simply empties an empty map.

Failure behaviour stays the same in substance. All labels are still resolved before the sort panel is touched, so an exception from getMessage leaves no half-added list behind. If getMessage were ever to return null, the map lookup would yield null again next time and the message would be requested again, so nothing wrong gets pinned. No locking is needed, as these methods belong to the normal single-threaded use of Swing components.

There is one difference a caller could notice. If the text behind a key were replaced at run time without a change of locale, an open panel would go on using the text it fetched first, whereas today the next refill would pick up the new one. Message resources are probably fixed while the program runs, and a newly opened screen starts with an empty map, so I accept that. The names and protected visibility of the seven methods do not change, so subclasses that call or override them continue to work.

A test should subclass the panel to reach the protected methods and check what the sort panel receives: two items for syozk, one for busyo, and N items for each numbered list, with the expected texts in order. It should call one method twice and confirm that the texts match while the SortItem instances differ. It should also set another locale between two calls and expect the second list in the new language, since a stale label is the one real mistake this approach could introduce. If message lookups can be counted, the 5, 3, 5 sequence should need five of them.

@@ -46,6 +46,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -101,6 +104,32 @@
      * when the tabbed pane is first built.
      */
     private InputCheckedComponents inputCheckedComps = new InputCheckedComponents();
+
+    /** 所属のソート項目のメッセージキー */
+    private static final String[] SYOZK_SORT_KEYS = {
+            "jireidsp.sort.setticd",
+            "jireidsp.sort.syozkcd" };
+
+    /** 部署のソート項目のメッセージキー */
+    private static final String[] BUSYO_SORT_KEYS = {
+            "jireidsp.sort.busyocd" };
+
+    /**
+     * 部署1～部署5のソート項目のメッセージキー
+     * The list for level N uses the first N keys, so the order here is the display order.
+     */
+    private static final String[] BUSYO_LEVEL_SORT_KEYS = {
+            "jireidsp.sort.busyocd1",
+            "jireidsp.sort.busyocd2",
+            "jireidsp.sort.busyocd3",
+            "jireidsp.sort.busyocd4",
+            "jireidsp.sort.busyocd5" };
+
+    /** 取得済みのソート項目ラベル（メッセージキー → ラベル） */
+    private final Map<String, String> sortLabels = new HashMap<String, String>();
+
+    /** sortLabelsのラベルを取得したロケール（未取得の場合はnull） */
+    private Locale sortLabelLocale;
 
     /********************************************************************************
      * コンストラクタ
@@ -667,13 +696,8 @@
      * 所属のソートリストを作成します。
      */
     protected void createSyozkSortList() {
-        // Two items, labelled from the keys jireidsp.sort.setticd and jireidsp.sort.syozkcd,
-        // passed in that order.
-        SortItem syoriDate = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.setticd"));
-        SortItem hatureiDate = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.syozkcd"));
-        getSortPanel().addSortItems(new SortItem[] {
-                syoriDate,
-                hatureiDate });
+        // Two items: setticd then syozkcd.
+        addSortItemsFor(SYOZK_SORT_KEYS, SYOZK_SORT_KEYS.length);
 
 
     }
@@ -682,91 +706,84 @@
      * 部署のソートリストを作成します。
      */
     protected void createBusyoSortList() {
-        // One item from jireidsp.sort.busyocd, a key distinct from the numbered busyocd1 to
-        // busyocd5 used below.
-        SortItem busyoCode = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd"));
-        getSortPanel().addSortItems(new SortItem[] {
-            busyoCode });
+        // One item from busyocd, a key distinct from the numbered busyocd1 to busyocd5 used below.
+        addSortItemsFor(BUSYO_SORT_KEYS, BUSYO_SORT_KEYS.length);
     }
 
     /**
      * 部署1のソートリストを作成します。
      */
     protected void createBusyo1SortList() {
-        // One item from busyocd1; each createBusyoNSortList below builds busyocd1 up to busyocdN
+        // One item from busyocd1; each createBusyoNSortList below takes busyocd1 up to busyocdN
         // in ascending order.
-        SortItem busyo1Gakkacd = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd1"));
-        getSortPanel().addSortItems(new SortItem[] {
-            busyo1Gakkacd });
+        addSortItemsFor(BUSYO_LEVEL_SORT_KEYS, 1);
     }
 
     /**
      * 部署2のソートリストを作成します。
      */
     protected void createBusyo2SortList() {
-        // Two items: busyocd1 then busyocd2.
-        SortItem busyo1Gakkacd = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd1"));
-
-        SortItem busyo2 = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd2"));
-        getSortPanel().addSortItems(new SortItem[] {
-                busyo1Gakkacd,
-                busyo2 });
+        addSortItemsFor(BUSYO_LEVEL_SORT_KEYS, 2);
     }
 
     /**
      * 部署3のソートリストを作成します。
      */
     protected void createBusyo3SortList() {
-        // Three items, busyocd1, busyocd2 and busyocd3, passed in a single addSortItems call.
-        SortItem busyo1Gakkacd = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd1"));
-
-        SortItem busyo2 = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd2"));
-
-        SortItem busyo3 = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd3"));
-        getSortPanel().addSortItems(new SortItem[] {
-                busyo1Gakkacd,
-                busyo2,
-                busyo3 });
+        addSortItemsFor(BUSYO_LEVEL_SORT_KEYS, 3);
     }
 
     /**
      * 部署4のソートリストを作成します。
      */
     protected void createBusyo4SortList() {
-        SortItem busyo1Gakkacd = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd1"));
-
-        SortItem busyo2 = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd2"));
-
-        SortItem busyo3 = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd3"));
-
-        SortItem busyo4 = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd4"));
-        getSortPanel().addSortItems(new SortItem[] {
-                busyo1Gakkacd,
-                busyo2,
-                busyo3,
-                busyo4 });
+        addSortItemsFor(BUSYO_LEVEL_SORT_KEYS, 4);
     }
 
     /**
      * 部署5のソートリストを作成します。
      */
     protected void createBusyo5SortList() {
-        // Five items, busyocd1 through busyocd5, in one array in ascending order.
-        SortItem busyo1Gakkacd = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd1"));
-
-        SortItem busyo2 = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd2"));
-
-        SortItem busyo3 = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd3"));
-
-        SortItem busyo4 = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd4"));
-
-        SortItem busyo5 = new SortItem("", MessageManager.getMessage(getLocale(), "jireidsp.sort.busyocd5"));
-        getSortPanel().addSortItems(new SortItem[] {
-                busyo1Gakkacd,
-                busyo2,
-                busyo3,
-                busyo4,
-                busyo5 });
+        addSortItemsFor(BUSYO_LEVEL_SORT_KEYS, 5);
+    }
+
+    /**
+     * 指定されたメッセージキーの先頭から指定件数分のソート項目をソートパネルに追加します。
+     * 
+     * @param messageKeys メッセージキー
+     * @param count 追加する件数
+     */
+    private void addSortItemsFor(String[] messageKeys, int count) {
+        // Only the label texts are reused; every call still hands new SortItem instances to the
+        // sort panel.
+        SortItem[] sortItems = new SortItem[count];
+        for (int i = 0; i < count; i++) {
+            sortItems[i] = new SortItem("", getSortLabel(messageKeys[i]));
+        }
+        getSortPanel().addSortItems(sortItems);
+    }
+
+    /**
+     * ソート項目のラベルを取得します。
+     * 
+     * @param messageKey メッセージキー
+     * @return 現在のロケールのラベル
+     */
+    private String getSortLabel(String messageKey) {
+        Locale locale = getLocale();
+        // Labels of another locale are dropped, so a list built after a locale change is in the
+        // new language.
+        if (!locale.equals(sortLabelLocale)) {
+            sortLabels.clear();
+            sortLabelLocale = locale;
+        }
+
+        String label = sortLabels.get(messageKey);
+        if (label == null) {
+            label = MessageManager.getMessage(locale, messageKey);
+            sortLabels.put(messageKey, label);
+        }
+        return label;
     }
 
 }
